The consent dialog shown at first launch has a "Privacy Policy" button that hands the policy link to an external app. On a device with no app that can open the link, such as a kiosk build, a stripped-down ROM or a profile with the browser disabled, the tap crashes the app on its first screen. The user can never read the policy or agree to it. Tapping the button should always show the policy: in another app when one is available, otherwise inside the app. Afterwards the user should return to the same Agree / Privacy Policy choice.

The consent flow in openPrivacyAndPolicy reads isFirstOpen from the PRIVACY_AND_POLICY preferences. If the user has not agreed yet, it builds a non-cancellable AlertDialog with two buttons. The negative button, labelled "Privacy Policy", builds an ACTION_VIEW intent from Uri.parse(privacyPolicyUrl) and passes it straight to activity.startActivity. It then calls openPrivacyAndPolicy again through Utils.safe, so the consent dialog comes back once the policy is showing elsewhere.

The weak spot is the startActivity call. It sits directly in the click listener. It is not inside the Utils.safe runnable, and the try/catch around the builder does not cover it, because that try only covers building and showing the dialog, not the later callback. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException from onClick and the exception goes uncaught on the main thread. MainActivity calls openPrivacyAndPolicy with the URL from its string resources and only continues inside onAgree, so the crash happens before the app has done anything. The user cannot recover, because the dialog comes back on every launch while isFirstOpen stays true.

Here are two concrete cases. On a normal phone with a browser, tapping "Privacy Policy" today opens the browser and queues a fresh consent dialog, and the new lines do exactly the same. On a device where nothing handles the view intent, tapping "Privacy Policy" today throws ActivityNotFoundException out of onClick, the process dies, and onAgree never runs. With the new lines the exception is caught, and the policy page loads in an in-app dialog. Its "Back" button reopens the consent dialog, and from there "Agree" works as before.

Catching the exception and doing nothing would stop the crash, but the button would then silently fail. The user is being asked to agree to a document, so the policy must stay readable. Showing a toast that says "no browser" has the same defect. I will show the page inside the app instead, and I will use a WebView from the platform SDK. It needs no new library, and the file already depends only on android.* classes plus com.lorratra helpers.

I will put the new behaviour in two private static helpers below openPrivacyAndPolicy. showPrivacyPolicy tries the external intent first. It catches only ActivityNotFoundException, logs it with the same printStackTrace plus Log.v("### ", ...) pattern the file uses everywhere, and records whether the launch worked. If it worked, it runs the close callback right away, which keeps today's behaviour of queuing the consent dialog while the browser is in front. If it failed, it calls showPrivacyPolicyInApp. I run the callback outside the try on purpose. That way an exception thrown while reopening the consent dialog can never be mistaken for a missing browser, so it can never trigger the in-app viewer as well.

I deliberately keep the catch narrow. Other failures from Uri.parse or startActivity, such as a SecurityException or a null URL, behave exactly as they do today. Widening the catch to Throwable would change how those cases surface, and this change is not about them.

Reopening the consent dialog has to wait until the user is done reading. In the current listener the reopen call comes right after startActivity, which is fine when the policy is in another activity. An in-app viewer, however, is a dialog on the same window, so an immediate reopen would stack the consent dialog on top of the page. That is why the helper takes a close callback instead of reopening on its own. The external path calls it straight away, and the in-app path calls it from the viewer's "Back" button.

The click listener therefore passes a Runnable that wraps the existing Utils.safe call to openPrivacyAndPolicy. The recursion and its safety net stay as they are, and only the moment they run moves. The comment inside that runnable currently says the user comes back to the choice "after viewing the policy". I will reword it to say the consent dialog returns once the policy has been handed to another app or the in-app view has been closed, because that is now the precise condition.

The in-app viewer is an AlertDialog with setCancelable(false), matching the consent dialog, and a single positive "Back" button that calls the close callback. A cancellable viewer would let a back press close it without reopening consent. The user would then face a blank screen, since onAgree has not run, which is exactly the dead end this change exists to remove.

Inside that dialog I create a WebView, give it a plain WebViewClient so that links in the policy stay in the view instead of firing more intents that could fail the same way, and load privacyPolicyUrl. I leave JavaScript at its default, which is off. A policy page should not need it, and enabling it would be an unrelated decision.

Creating a WebView can itself fail, for example when the system WebView provider is missing or is being updated. Failure there would leave the user without the policy again. So the WebView setup sits in its own try. If it fails, the builder gets a message instead: "Our privacy policy is available at:" followed by the URL, so the user at least sees where the document lives. This last step needs nothing beyond AlertDialog, so it should work on any device.

Showing the viewer can also throw, for instance if the activity is finishing. In that case I log it and call the close callback directly. That tries the consent dialog once more. If the window is unusable, that attempt fails inside openPrivacyAndPolicy's own try/catch and stops, so there is no loop.

The new helpers need imports for android.content.ActivityNotFoundException, android.webkit.WebView and android.webkit.WebViewClient, placed in alphabetical order among the existing android imports. Intent and Uri are still used, now inside showPrivacyPolicy. The class comment describes the privacy dialog, so I will add a sentence saying that the policy opens in another app when possible and otherwise inside the app. Public signatures do not change. Both calls in MainActivity compile as before and get the same callbacks, and nothing changes in the PRIVACY_AND_POLICY preferences, so the "Agree" path and the isFirstOpen key stay untouched.

A test should pin down several behaviours. With an activity whose startActivity throws ActivityNotFoundException, tapping "Privacy Policy" must not crash, must show a non-cancellable dialog with a "Back" button, and must not reopen the consent dialog until "Back" is pressed. With a working startActivity, the consent dialog must be queued immediately, as it is today. When WebView construction throws, the viewer must still appear, with the URL in its message. In every case, tapping "Agree" afterwards must store isFirstOpen as false and run onAgree exactly once.

@@ -3,17 +3,22 @@
  * app version, showing the next user interstitial, and gating startup behind a one-time
  * privacy-policy dialog. Each method gets Ads through Ads.get, so the first call to any of them
  * creates that singleton. The privacy dialog keeps its state in the PRIVACY_AND_POLICY preferences
- * under isFirstOpen, which stays true until the user taps Agree.
+ * under isFirstOpen, which stays true until the user taps Agree. The policy link opens in another
+ * app when one can handle it; otherwise the policy is shown inside the app, so the user can always
+ * read it before agreeing.
  */
 package com.garrorex.perfectbooster.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorratra.Ads;
 import com.lorratra.utils.Utils;
@@ -81,16 +86,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
-                            activity.startActivity(browserIntent);
-
-                            Utils.safe(new Runnable() {
+                            showPrivacyPolicy(activity, privacyPolicyUrl, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Tapping a button closes the dialog. Calling this method
-                                    // again reopens it, because isFirstOpen is still true, so the
-                                    // user comes back to the choice after viewing the policy.
-                                    openPrivacyAndPolicy(activity, privacyPolicyUrl, onAgree);
+                                    Utils.safe(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Tapping a button closes the dialog. Calling this
+                                            // method again reopens it, because isFirstOpen is
+                                            // still true, so the user comes back to the choice
+                                            // once the policy has been handed to another app or
+                                            // the in-app view has been closed.
+                                            openPrivacyAndPolicy(activity, privacyPolicyUrl, onAgree);
+                                        }
+                                    });
                                 }
                             });
 
@@ -127,4 +136,67 @@
             Log.v("### ", throwable.toString());
         }
     }
+
+    // Opens the policy in another app when one can handle the link and runs onClose right away.
+    // Otherwise the policy is shown inside the app, and onClose runs once that view is closed.
+    private static void showPrivacyPolicy(final Activity activity, final String privacyPolicyUrl, final Runnable onClose) {
+
+        boolean opened = false;
+
+        try {
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
+            activity.startActivity(browserIntent);
+            opened = true;
+
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Log.v("### ", exception.toString());
+        }
+
+        if (opened) {
+            onClose.run();
+        } else {
+            showPrivacyPolicyInApp(activity, privacyPolicyUrl, onClose);
+        }
+    }
+
+    private static void showPrivacyPolicyInApp(final Activity activity, final String privacyPolicyUrl, final Runnable onClose) {
+
+        // Like the consent dialog, this one can't be cancelled, so Back is the only way out and
+        // always leads back to the choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose.run();
+                    }
+                });
+
+        try {
+
+            WebView webView = new WebView(activity);
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(privacyPolicyUrl);
+            builder.setView(webView);
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.v("### ", throwable.toString());
+
+            // Without a usable WebView, at least tell the user where the policy lives.
+            builder.setMessage("Our privacy policy is available at:\n" + privacyPolicyUrl);
+        }
+
+        try {
+
+            builder.create().show();
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.v("### ", throwable.toString());
+            onClose.run();
+        }
+    }
 }
